When an input record is shown to a user whose buy-price access level means the per-unit price is not displayed, the screen still builds the whole price row and then hides it. Stop spending that work on each fill, and keep what every user sees unchanged.

For every record, the code creates a StatusTextView in lytAll with the formatted record.fee, then assembles its label from two string resources, the currency and the unit. Only after the discount views have been placed does it ask whether the price may be displayed. If isInput is true and Permissions.getAccessLevel(Permissions.viewBuyPrice) equals Permissions.viewAccessLevel, it sets the finished row to View.GONE. For such a user, the view creation, the number formatting and the label lookups are all wasted on each input. These lines fill the screen's rows, so the waste probably recurs whenever the screen is refreshed or returned to.

The condition depends only on isInput and the access level, and nothing between the two places changes either of them. I can therefore test it before creating the row and build the row only when it will be displayed. The inverted test is !isInput || level != viewAccessLevel. It keeps the short circuit, so outputs still never query the access level. Caching the row between fills would also save work, but its fee and unit belong to the record and would need their own refresh logic. I leave offPercent alone although it is also built and then hidden, because it shares a row made by createPairRow, and dropping one half could alter how offAmount is laid out.

Take an input with fee 2000 and unit "kg", where the access level equals viewAccessLevel. Today a row holding the formatted 2000 and a "per kg" label is created and then set to GONE. With the new check, no row is created and the discount row follows the quantity row directly, which looks the same on screen. For an output with the same fee, the row is created and stays visible both before and after the change.

The row must keep its position between the quantity and the discounts, so the check has to wrap the construction where it stands. A test should pin down three cases: an input at viewAccessLevel has no price row in lytAll, an input at any other level has one, and an output always has one. Callers that open the screen with the in_out_id extra, or that call showBottomSheet from the report, are unaffected.

@@ -279,11 +279,17 @@
             MoneyFormat.format(mPrice), descText = productUnit
         )
 
-        val countPriceText = StatusTextView(activityRef, lytAll, MoneyFormat.format(record.fee))
-        // The label folds in the unit and the currency, so a unit "kg" gives a label like
-        // price(per kg) (currency).
-        countPriceText.descText1 =
-            getString(R.string.price) + "(" + getString(R.string.per) + " " + productUnit + ") (" + G.currency + ")"
+        // On inputs, the per-unit price row is not built at all when the viewBuyPrice access level
+        // equals Permissions.viewAccessLevel.
+        if (!isInput
+            || Permissions.getAccessLevel(Permissions.viewBuyPrice) != Permissions.viewAccessLevel
+        ) {
+            val countPriceText = StatusTextView(activityRef, lytAll, MoneyFormat.format(record.fee))
+            // The label folds in the unit and the currency, so a unit "kg" gives a label like
+            // price(per kg) (currency).
+            countPriceText.descText1 =
+                getString(R.string.price) + "(" + getString(R.string.per) + " " + productUnit + ") (" + G.currency + ")"
+        }
 
 
         // The two discount views are built without a parent and then placed side by side by
@@ -303,11 +309,6 @@
         // column.
         if (record.productId == 0L)
             offPercent.visibility = View.GONE
-
-        // On inputs, the per-unit price row is hidden when the viewBuyPrice access level equals
-        // Permissions.viewAccessLevel.
-        if (isInput && Permissions.getAccessLevel(Permissions.viewBuyPrice) == Permissions.viewAccessLevel)
-            countPriceText.visibility = View.GONE
 
         // A fixed service price is shown only for service outputs.
         if (record.serviceId > 0L && !isInput) {
